Shadow placement on an image layer can be saved as unusable numbers. If the drag frame has no width or height yet, or the layer measures to a zero radius, the stored distance factor or centre offsets become infinite or NaN, and later handle positions are computed from them. A placement that cannot be measured should leave the layer's stored shadow angle, distance and offsets as they were, and should not count as having brought a group's shadows into line. A layer already holding an unusable distance should get its handle at the default distance.

updateShadowTransform ends by writing four fields straight into imageStyleConfig, and nothing looks at the values first. Three of its closing divisions can go wrong. The distance factor divides by groupRadius or radius, and the two offsets divide the mapped point by width and height. These are floating-point divisions, so a zero divisor does not throw. It quietly yields Infinity or NaN, and that result lands in the layer's style.

Take a frame of 0 by 0 with a layer centred at (200,200), radius 200, and a drag to (300,100). The factor is 141.4 over 200, about 0.707, and the angle is -45, both sensible. The offsets, however, divide by zero, so whatever the mapped point is, offsetCenterX and offsetCenterY come out infinite or NaN and are stored. With the new lines the function sees that the offsets are not finite, returns false, and all four fields keep their earlier values.

The zero-radius case lasts longer. With the same drag and centre, a single layer whose radius is 0 gets 141.4 / 0, which is Infinity, as its stored factor. When that factor comes back into computeShadowPoint after the layer has a real size, say centre (200,150) and radius 250 at -45 degrees, the present lines give a point of plus infinity by minus infinity. Feeding that point back through updateShadowAngles cannot produce anything better, so the layer does not recover by itself.

I want to check the results and not the inputs. Testing width, height and radius up front would cover the obvious causes, but it would miss a non-finite drag point, and I would have to repeat the choice between group radius and layer radius in the guard. Calling isFinite on the factor and both offsets covers every route to a bad number in one place, just before anything is written. Throwing would be wrong here: a frame that has not been laid out is probably a passing state of the screen, not a programming error worth a crash.

The four fields describe one placement, so I treat them as all or nothing. In the 0 by 0 example the angle and factor are usable, but storing them beside old offsets would leave a config that disagrees with itself. The cost is that an opening call with an empty frame no longer stores the default angle and distance either. The handle point is still returned in that case, and a later call with a real frame stores the placement normally.

updateShadowAngles needs to know about a refusal for two reasons. It clears anglesDiffer before doing any work, on the grounds that every image sub-layer is rewritten, and that stops being true once a layer can be skipped. So I clear the flag only after every layer has been placed. It also copies angle and factor from the first image sub-layer to the rest. If that first layer were refused, the copy would spread its old values over fresh ones, so the source has to be the first layer that was actually placed. The function still returns nothing, and the fragment that calls it needs no change.

Refusing bad writes does nothing for a layer that already carries a bad factor, possibly from saved work. For that, computeShadowPoint falls back to 0.5, its own default, when the factor it receives is not finite, and keeps the given angle. The example with centre (200,150) then gives about (288.4, 61.6), and where isOffset is set that finite point goes back through updateShadowAngles and replaces the bad factor.

A test should pin a zero width, a zero height and a zero radius, each leaving all four fields untouched, including a drag exactly onto the centre, where 0 / 0 is NaN. It should check that a refused group update leaves anglesDiffer set, observable through synShadowPosEvent when a shadow colour is applied. It should also confirm that an ordinary frame stores what it does now: for 1000 by 800 and a mapped point of (180,220), the offsets are 0.18 and 0.275 less the layer's own centre offset.

@@ -174,8 +174,11 @@
      * normalized center offset. With a group, the geometry is measured from the group's center and
      * radius. With a null group, computeCenter zeroes groupCenter and the layer's own center and
      * radius are used instead.
-     */
-    private fun updateShadowTransform(imageLayerInfo: ImageLayerInfo, tmpMatrix: Matrix, startX: Float, startY: Float, width: Int, height: Int, groupInfo: GroupLayerInfo? = null) {
+     *
+     * @return false when the placement cannot be measured; the layer's stored values are then left
+     * as they were
+     */
+    private fun updateShadowTransform(imageLayerInfo: ImageLayerInfo, tmpMatrix: Matrix, startX: Float, startY: Float, width: Int, height: Int, groupInfo: GroupLayerInfo? = null): Boolean {
         computeCenter(groupInfo, groupCenter)
         val (groupCenterX, groupCenterY, groupRadius) = groupCenter
         computeCenter(imageLayerInfo, layerCenter)
@@ -220,12 +223,21 @@
         // The distance factor is the drag length over the radius, and the angle is atan2 in
         // degrees, truncated toward zero by toInt. Continuing the example with radius 200: a
         // distance of 141.4 gives a factor of 0.707, and atan2(-100, 100) gives -45.
-        imageLayerInfo.imageStyleConfig.shadowDistanceFactor = ExtUtil.calDistance(startX, startY, toX, toY) / if(sg != 0) groupRadius else radius
-        imageLayerInfo.imageStyleConfig.shadowAngle = (atan2((startY - toY).toDouble(), (startX - toX).toDouble()) * 180 / PI).toInt()
+        val distanceFactor = ExtUtil.calDistance(startX, startY, toX, toY) / if(sg != 0) groupRadius else radius
         // The mapped point is stored as a fraction of the frame size minus the layer's own center
         // offset, for example 180 / 1000 - centerOffset.x.
-        imageLayerInfo.imageStyleConfig.offsetCenterX = tmpPoint[0] / width - imageLayerInfo.position.centerOffset.x
-        imageLayerInfo.imageStyleConfig.offsetCenterY = tmpPoint[1] / height - imageLayerInfo.position.centerOffset.y
+        val offsetCenterX = tmpPoint[0] / width - imageLayerInfo.position.centerOffset.x
+        val offsetCenterY = tmpPoint[1] / height - imageLayerInfo.position.centerOffset.y
+        // An empty frame or a zero radius divides by zero and gives Infinity or NaN. The four
+        // values describe one placement, so none of them is stored in that case.
+        if (!distanceFactor.isFinite() || !offsetCenterX.isFinite() || !offsetCenterY.isFinite()) {
+            return false
+        }
+        imageLayerInfo.imageStyleConfig.shadowDistanceFactor = distanceFactor
+        imageLayerInfo.imageStyleConfig.shadowAngle = (atan2((startY - toY).toDouble(), (startX - toX).toDouble()) * 180 / PI).toInt()
+        imageLayerInfo.imageStyleConfig.offsetCenterX = offsetCenterX
+        imageLayerInfo.imageStyleConfig.offsetCenterY = offsetCenterY
+        return true
     }
 
     /**
@@ -394,10 +406,14 @@
         computeCenter(focusLayer, groupCenter)
         val (centerX, centerY, radius) = groupCenter
         val angle = shadowAngle * PI / 180
-        val newX = centerX + radius * distanceFactor * cos(angle).toFloat()
-        val newY = centerY + radius * distanceFactor * sin(angle).toFloat()
+        // A layer may already hold an infinite or NaN factor; the default distance stands in for
+        // it so that the point stays usable.
+        val usableFactor = if (distanceFactor.isFinite()) distanceFactor else 0.5f
+        val newX = centerX + radius * usableFactor * cos(angle).toFloat()
+        val newY = centerY + radius * usableFactor * sin(angle).toFloat()
         // When isOffset is set, the computed point is fed back through updateShadowAngles so that
-        // the stored angle, distance factor and center offsets match it.
+        // the stored angle, distance factor and center offsets match it, provided the placement
+        // can be measured.
         if (isOffset) {
             updateShadowAngles(focusLayer, newX, newY, maxWidth, maxHeight)
         }
@@ -561,7 +577,8 @@
     fun computeShadowPosition(width: Int, height: Int, isFirstInit: Boolean = false): FloatArray? {
         // Picks the shadow handle position for the focus. On first init the defaults of -135
         // degrees and 0.5 are used and, through isOffset, stored on the layers. A single image
-        // layer uses its stored angle and factor and rewrites its offsets from them.
+        // layer uses its stored angle and factor and rewrites its offsets from them. Nothing is
+        // stored on a layer whose placement cannot be measured.
         val groupOrLayer = focusInfo
         if (groupOrLayer != null) {
             var groupDistance = 0.5f
@@ -850,22 +867,22 @@
      * @param maxHeight 拖动框最大高
      */
     fun updateShadowAngles(focusLayer: FocusLayerInfo?, shadowEndX: Float, shadowEndY: Float, maxWidth: Int, maxHeight: Int) {
-        // anglesDiffer is cleared because every image sub-layer is rewritten from the same drag
-        // point. Each layer gets center offsets computed from its own center, while its angle and
-        // distance factor are then copied from the first image sub-layer, so all of them end up
-        // with the same values.
+        // Each layer gets center offsets computed from its own center, while its angle and
+        // distance factor are then copied from the first image sub-layer that could be placed.
+        // anglesDiffer is cleared only when no layer was refused, since a refused layer keeps its
+        // old values and may still differ from the others.
         if (focusLayer != null) {
-            anglesDiffer = false
+            var allPlaced = true
             if(focusLayer is GroupLayerInfo){
                 var max: ImageLayerInfo? = null
                 for (pair in focusLayer.subLayerInfos) {
                     val layer = pair.first as? ImageLayerInfo
                     if (layer != null) {
-                        if (max == null) {
+                        if (!updateShadowTransform(layer, tmpMatrix, shadowEndX, shadowEndY, maxWidth, maxHeight, focusLayer)) {
+                            allPlaced = false
+                        } else if (max == null) {
                             max = layer
-                            updateShadowTransform(max, tmpMatrix, shadowEndX, shadowEndY, maxWidth, maxHeight, focusLayer)
                         } else {
-                            updateShadowTransform(layer, tmpMatrix, shadowEndX, shadowEndY, maxWidth, maxHeight, focusLayer)
                             layer.imageStyleConfig.shadowAngle = max.imageStyleConfig.shadowAngle
                             layer.imageStyleConfig.shadowDistanceFactor = max.imageStyleConfig.shadowDistanceFactor
                         }
@@ -874,7 +891,10 @@
             }else if(focusLayer is ImageLayerInfo){
                 // A single image layer is measured from its own center and radius, since the null
                 // group makes computeCenter report a zero radius.
-                updateShadowTransform(focusLayer, tmpMatrix, shadowEndX, shadowEndY, maxWidth, maxHeight, null)
+                allPlaced = updateShadowTransform(focusLayer, tmpMatrix, shadowEndX, shadowEndY, maxWidth, maxHeight, null)
+            }
+            if (allPlaced) {
+                anglesDiffer = false
             }
         }
     }
